Deleting entries on the SD-card screen can take more off the list than was deleted. The continuation clears every element of the fragment's list that equals any captured entry, so when the shown list holds two equal entries and only one of them was deleted, both vanish. The list then disagrees with the folder until the next reload, and can even look empty and show the empty label while a file is still there. Each deleted entry should take away exactly one matching row, and captured duplicates should still be honoured.

Today the continuation's `l` method dismisses the dialog, then calls `this.fragment.files.removeAll(this.files)` and notifies the adapter. Next it hands the context and view model to `FileListLoader.reload`. Finally it checks `this.fragment.files.isEmpty()` to decide whether `tvEmpty` becomes visible. The field comment on `files` already says the quiet part: removeAll deletes every element of the fragment's list that the captured list contains, so an entry that appears twice in the shown list goes both times.

That is the weakness. What the captured list describes is a set of deletions, one per captured element. What the code does is a filter by equality. The two agree whenever the shown list has no equal elements. When equality is looser than identity, or the same entry is listed twice, one deletion wipes out rows that were never deleted. It also feeds the emptiness check that runs right after. So the empty label can appear for a folder that still has a file in it, and it stays until something else hides it.

For example, suppose the fragment's list is [a, b, a2], where a2 equals a, and the captured list is [a]. Today removeAll leaves [b]. With the fix, one occurrence is removed and the list becomes [b, a2]. Now take a fragment list of [a, a2] and a captured list of [a]. Today the list ends up empty and `tvEmpty` is made visible. With the fix it stays [a2] and the label is not touched. When the captured list is [a, a] against [a, a2], both rows go under either version, because each captured element accounts for one removal.

The fix walks the captured entries and calls `remove(Object)` on the fragment's list once per entry. That removes the first equal element and returns false when none is left, so an entry captured more often than it appears cannot remove anything extra. I put this in a small private method next to `l`. The intent then reads plainly at the call site, and the comment about occurrence counting has a natural home. An alternative would be to keep removeAll and patch things up afterwards by re-adding survivors. That is more code, and it would disturb the order of the shown list, which the adapter draws as is.

One edge case matters. The caller might pass the fragment's own list as the captured list. Today removeAll on itself simply empties the list. A naive loop over `this.files` while removing from the same object would throw a ConcurrentModificationException. Iterating over a fresh `ArrayList` copy of the captured entries avoids that, and it gives the same empty result as before in that case. Null entries need no special care, because `remove(null)` on a list is well defined. It is probably also fine that the removal takes the first matching row rather than a specific position, since the captured list carries entries and not indices. That assumption still has to be checked against how the batch delete job builds its list.

Everything around the removal stays as it is. The adapter null check still comes first, before anything is removed. `notifyDataSetChanged` still follows the removal. The order of the context, view model and `tvEmpty` checks, each ending in a NullPointerException, is unchanged. The reload call and the visibility rule are untouched. The only observable difference for a caller is that fewer rows can disappear when equal entries are present. A list without equal elements ends up exactly as before.

Two comments become false and need mending. The file header says the continuation removes "the captured entries", which reads like a filter. It should say each captured entry is removed once. The doc on `files` explicitly describes the removeAll behaviour, including the "goes both times" remark, and has to describe the new one-for-one rule instead. The inline comment in `l` about deleted entries leaving the list still holds.

A test should pin down three cases. In the first, the shown list has two equal elements, one of them is captured, and exactly one remains afterwards with `tvEmpty` left alone. In the second, the captured list repeats an entry as often as it appears, and all occurrences go. In the third, the captured list is the fragment's own list instance, and the call ends with an empty list and a visible empty label, not an exception. A plain list without duplicates should also still come out identical to the removeAll result.

The constructor, the `d`/`g` plumbing and the public fields keep their names and types. So the batch delete job's construction and invocation compile and behave as today.

@@ -1,8 +1,9 @@
 /*
- * Dismisses the captured AlertDialog, removes the captured entries from the SD-card fragment's
- * list and notifies the adapter. It then passes context and view model to FileListLoader.reload,
- * and shows the empty view when the fragment's list ends up empty. Fragment fields are checked in
- * the order adapter, fragmentContext, viewModel, tvEmpty. The first null one ends the run with a
+ * Dismisses the captured AlertDialog, removes each captured entry once from the SD-card fragment's
+ * list and notifies the adapter. Equal entries that were not captured stay in the list. It then
+ * passes context and view model to FileListLoader.reload, and shows the empty view when the
+ * fragment's list ends up empty. Fragment fields are checked in the order adapter,
+ * fragmentContext, viewModel, tvEmpty. The first null one ends the run with a
  * NullPointerException, and any earlier steps stay in effect.
  */
 package app.fileops;
@@ -22,8 +23,8 @@
     public final androidx.appcompat.app.AlertDialog dialog;
     public final SdCardFragment fragment;
     /**
-     * Entries to drop. removeAll deletes every element of the fragment's list that this list
-     * contains, so an entry appearing twice there goes both times.
+     * Entries to drop. Each element removes at most one equal element of the fragment's list, so
+     * an entry appearing twice there goes both times only when it is captured twice here.
      */
     public final ArrayList files;
 
@@ -54,7 +55,7 @@
         app.files.FileListAdapter adapter = this.fragment.adapter;
         if (adapter != null) {
             // The deleted entries leave the shown list before the adapter redraws it.
-            this.fragment.files.removeAll(this.files);
+            removeDeletedEntries();
             adapter.notifyDataSetChanged();
             Context context = this.fragment.fragmentContext;
             if (context != null) {
@@ -82,4 +83,16 @@
         A7.i_2.j("adapter");
         throw null;
     }
+
+    /**
+     * Drops each captured entry from the fragment's list once. An entry captured n times removes
+     * at most n equal elements, so equal rows the user did not delete stay shown. The captured
+     * entries are copied first, which keeps the loop safe when they are the fragment's own list.
+     */
+    private void removeDeletedEntries() {
+        ArrayList captured = new ArrayList(this.files);
+        for (Object entry : captured) {
+            this.fragment.files.remove(entry);
+        }
+    }
 }
